The market data interface documents its has/get contract badly. Each explanatory comment is attached to the has method rather than the getter it describes. The bid size note never reaches the ask size. Only the trade date is said to be a string, not the update date. Nothing states what a getter returns when its field is absent. The deprecated swap pair is also still mandatory, so every implementation must carry dead code for a field nobody should use. The documented contract should match the interface, and the deprecated members should no longer burden implementers.

The interface is a long run of has/get pairs. The header comment explains why the pairs exist: getters return primitives that cannot express absence. That explanation sits in a plain block comment above the package declaration, so it is not Javadoc. Nothing attached to the interface or to any getter carries it. Someone hovering over getBidSize in an IDE, or reading generated docs, sees no hint that a returned 0 may mean "not sent".

Two of the few Javadoc blocks that do exist sit in the wrong places. Javadoc binds to the declaration that follows it. The block saying "Bid and ask sizes are long" therefore documents hasBidSize, which returns a boolean, while getBidSize, the method that actually returns a long, stays undocumented. The same block is meant to cover the ask size, but hasAskSize and getAskSize have no documentation at all.

The date note has the same problem. "Dates arrive as String, so parsing and format are left to the caller" binds to hasTradeDate, not getTradeDate. getUpdateDate, which is just as much a date string, gets nothing. For a caller who wants to know what to expect from getUpdateDate, the interface is simply silent.

The comment on hasOpenForTrade is attached correctly, but it only explains the has side. getOpenForTrade is the place where a plain false is ambiguous, and it carries no warning of its own.

The last block goes beyond documentation. It reads "Kept as deprecated members, yet implementations still have to provide both." That describes a real burden in the code: hasBrutSwap and getBrutSwap are abstract. Every concrete class behind DerivativeMessage or SymbolMessage must implement two methods for a field the interface already tells callers to avoid. Both sub-interfaces extend this one, so any class implementing either has to write them.

I want to fix all of this as a single concern: the stated has/get contract. First, the interface itself gets a Javadoc that restates the contract where tools will show it. Every field is a pair, and a getter's result only means something when the matching has method returns true. When the has method returns false, the getter may give the type's zero value, or null or an empty string for String getters. So the has method must be checked first.

I word this as "may" on purpose. The implementations are not in this file, and the interface has never promised a specific fallback. Declaring that every absent getter returns exactly 0 would make a promise that some implementation probably does not keep. "Not meaningful, check the has method" is true for any of them.

Second, I move each misplaced note onto the getter it describes. The long-versus-double remark goes onto getBidSize and is repeated on getAskSize. The string-date remark goes onto getTradeDate and is repeated on getUpdateDate. The open-for-trade pair gets a note on each side. hasOpenForTrade explains that it is the only way to tell absence from false. getOpenForTrade says a false result alone is ambiguous. These getter notes each point back to their has method with a link, so the link is checked when docs are generated.

Third, the swap pair becomes default methods. hasBrutSwap returns false and getBrutSwap returns 0, which is exactly how the new contract describes an absent field. The @Deprecated annotations stay, and I add matching @deprecated Javadoc tags so the deprecation has a stated reason in the docs. The comment claiming implementations must provide both becomes false, so I replace it with one that says the defaults report the field as absent.

I considered deleting the swap pair outright. The interface says it is "kept", and code elsewhere may still call these methods or override them. Removing them would break both kinds of caller. Making them default keeps every call site compiling. An implementation that already overrides them keeps its own behaviour, because a class method always wins over an interface default. The only difference is that a new implementation may now leave them out.

I also considered adding Optional-returning accessors so absence becomes impossible to ignore. That would be a new API across dozens of fields and a separate piece of work. The weakness visible here is that the existing contract is misdocumented and the deprecated pair is mandatory.

Two examples show the effect. Take an update without a bid size, read through an implementation that returns 0 in that case. Today hasBidSize returns false and getBidSize returns 0. The only Javadoc nearby says nothing about absence, and it sits on the boolean method. After the change the values are the same, but getBidSize's own Javadoc says 0 is not meaningful unless hasBidSize is true. Now take a new class implementing SymbolMessage that leaves out the swap methods. Today it fails to compile because hasBrutSwap and getBrutSwap are unimplemented. Afterwards it compiles, and its instances answer false and 0. An existing class that returns, say, true and 3 keeps returning true and 3.

A few points still need checking. Default methods need Java 8 or later, which the project very probably targets, but I will confirm it. I should also check whether DerivativeMessage or SymbolMessage re-declare hasBrutSwap or getBrutSwap as abstract, since that would hide the default for their implementers. That seems unlikely, but it is worth a look. No other getter changes its signature, so every implementation and caller compiles as before.

A test should pin down the code change. A minimal anonymous or stub implementation that omits the swap methods must compile, and its hasBrutSwap() must be false and getBrutSwap() must be 0. A second stub that overrides both must still return its own values. Running the javadoc tool with doclint enabled should also pass. That confirms the links from getter notes to has methods resolve, and that the @deprecated tags match the annotations.

@@ -7,6 +7,17 @@
  */
 package com.belmenex.dumrul.mqtt.data;
 
+/**
+ * Read-only view of the fields of one market data update.
+ * <p>
+ * Every field is exposed as a pair: a {@code hasX()} method that tells whether the update carried
+ * the field, and a {@code getX()} method that returns its value. A getter's result is only
+ * meaningful when the matching has method returns {@code true}. When it returns {@code false},
+ * numeric and boolean getters may yield their type's zero value ({@code 0}, {@code 0L},
+ * {@code 0.0} or {@code false}) and {@code String} getters may yield {@code null} or an empty
+ * string. Such a value cannot be told apart from one actually sent in the update, so callers must
+ * check the has method before relying on a getter.
+ */
 public interface CommonMessage {
 
     boolean hasSymbolId();
@@ -33,16 +44,33 @@
     boolean hasBid();
     double getBid();
 
-    /**
-     * Bid and ask sizes are long, while most other quantities here are double.
-     */
     boolean hasBidSize();
+
+    /**
+     * Returns the bid size. Bid and ask sizes are {@code long}, while most other quantities here
+     * are {@code double}.
+     * <p>
+     * Only meaningful when {@link #hasBidSize()} returns {@code true}; a returned {@code 0} alone
+     * does not tell a missing bid size from one sent as zero.
+     *
+     * @return the bid size
+     */
     long getBidSize();
 
     boolean hasAsk();
     double getAsk();
 
     boolean hasAskSize();
+
+    /**
+     * Returns the ask size. Bid and ask sizes are {@code long}, while most other quantities here
+     * are {@code double}.
+     * <p>
+     * Only meaningful when {@link #hasAskSize()} returns {@code true}; a returned {@code 0} alone
+     * does not tell a missing ask size from one sent as zero.
+     *
+     * @return the ask size
+     */
     long getAskSize();
 
     boolean hasVolume();
@@ -69,16 +97,31 @@
     boolean hasLastQuantity();
     double getLastQuantity();
 
-    /**
-     * Dates arrive as String, so parsing and format are left to the caller.
-     */
     boolean hasTradeDate();
+
+    /**
+     * Returns the trade date. Dates arrive as {@code String}, so parsing and format are left to
+     * the caller.
+     * <p>
+     * Only meaningful when {@link #hasTradeDate()} returns {@code true}.
+     *
+     * @return the trade date as sent in the update
+     */
     String getTradeDate();
 
     boolean hasDayClose();
     double getDayClose();
 
     boolean hasUpdateDate();
+
+    /**
+     * Returns the update date. Dates arrive as {@code String}, so parsing and format are left to
+     * the caller.
+     * <p>
+     * Only meaningful when {@link #hasUpdateDate()} returns {@code true}.
+     *
+     * @return the update date as sent in the update
+     */
     String getUpdateDate();
 
     boolean hasTotalTradeCount();
@@ -103,22 +146,49 @@
     String getActionType();
 
     /**
-     * hasOpenForTrade is the only way to tell an absent flag from a false one, since the getter
-     * returns a plain boolean.
+     * Tells whether the update carried the open-for-trade flag. This is the only way to tell an
+     * absent flag from a false one, since {@link #getOpenForTrade()} returns a plain boolean.
+     *
+     * @return {@code true} if the update carried the flag
      */
     boolean hasOpenForTrade();
+
+    /**
+     * Returns the open-for-trade flag.
+     * <p>
+     * Only meaningful when {@link #hasOpenForTrade()} returns {@code true}; a returned
+     * {@code false} alone does not tell a missing flag from one sent as false.
+     *
+     * @return the open-for-trade flag
+     */
     boolean getOpenForTrade();
 
     boolean hasPriceStep();
     double getPriceStep();
 
     /**
-     * Kept as deprecated members, yet implementations still have to provide both.
+     * Kept as a deprecated member. By default the field is reported as absent, so implementations
+     * no longer have to provide it; those that do keep their own behaviour.
+     *
+     * @return {@code false} unless an implementation overrides it
+     * @deprecated the brut swap field should no longer be relied on
      */
     @Deprecated
-    boolean hasBrutSwap();
+    default boolean hasBrutSwap() {
+        return false;
+    }
+
+    /**
+     * Kept as a deprecated member. Only meaningful when {@link #hasBrutSwap()} returns
+     * {@code true}; by default it returns {@code 0}, matching an absent field.
+     *
+     * @return {@code 0} unless an implementation overrides it
+     * @deprecated the brut swap field should no longer be relied on
+     */
     @Deprecated
-    int getBrutSwap();
+    default int getBrutSwap() {
+        return 0;
+    }
 
 
     // YEARLY DATA
